The CPU and memory statistics test spends time it does not need. While it waits for the first samples it looks at the table only every 100 ms, so samples that arrive just after a look go unnoticed for most of that time, and it checks the printed tables with expensive whole-text patterns. When the samples never arrive, it says nothing about that and fails later on the HTML. The test should go on almost as soon as the samples exist, check the tables cheaply and no less strictly, and report missing samples plainly.

The slow part of this test is its wait. After `PerformanceUtil.init()` it loops up to 100 times, asks `DBUtil.getCount` for the rows in `FwPerfCounterTrend`, and sleeps 100 ms whenever it finds fewer than two. Nothing wakes the loop early, so the sleep is also the granularity: whatever the sampler does in between is only noticed at the next look. Nothing here tells me how fast the sampler is, but the step is a cost of the test and not of the product.

Take two samples that are both stored 130 ms after the first look. The present loop looks at about 0, 100 and 200 ms, so it leaves at about 200 ms with some 70 ms wasted. With a 10 ms pause the same run leaves at about 130 to 140 ms. If the rows are there at 20 ms, the present loop still sits until 100 ms, while the finer one is done by about 30 ms. If they are there at the first look, neither sleeps at all.

The obvious small fix is to write 10 in place of 100 and raise the loop bound to 1000. I don't like that, because the limit would then be a product of two numbers that must be changed together, and the time spent in the count queries would come on top of it, now up to a thousand times. A deadline taken from `System.nanoTime()` keeps the ten seconds as one value, independent of the pause. A growing pause would save queries, but it gives back some of the delay I want to remove, and a count on an in-memory database is probably cheap enough to repeat every 10 ms.

The present loop also has a quiet end. If only one row exists after 100 rounds, it simply falls through, the statistics are printed, and the failure, if there is one, appears as a pattern that does not match a piece of HTML. The reader then has to work out that sampling was the cause. I want the wait itself to fail, with a text such as "FwPerfCounterTrend has 1 of 2 samples". This is stricter than today: a run that reaches the limit with fewer than two rows can no longer continue to the table checks and perhaps pass. The existing comment already asks for at least two samples, so that is the right reading of the test.

The table checks are the smaller cost, but they are wasteful in the same test. Each `matches` call compiles its pattern, and the leading `.*` under `(?s)` first runs to the end of the text and then steps back until the heading fits. The trailing `.*` only exists because `matches` has to cover the whole string. What is really asked is whether a fixed piece of text occurs, and `contains` answers that directly.

Moving to `contains` loses nothing. The heading, the line break, the header row and the first cell with 1 must still follow one another without a gap. It is slightly sharper, because the dots in `S.No.` match any character in the pattern: a header reading `S-No-` passes today and fails with the literal search. An empty table still fails, since the `<tr><td>1</td>` part is missing. The two expectations differ only in the word CPU or Memory, so one helper that takes this word keeps them from drifting apart, and the whole statistics text stays as the failure message.

There are a few edges to respect. The comparison with the deadline has to be a subtraction, as `nanoTime` values may wrap. The count must be read again after each sleep, so that rows arriving during the last pause are still accepted. I hold the count in a `long`, which takes either integer width that `getCount` may return.

Leaving the loop sooner also removes some accidental slack. If two rows could both belong to the same counter, the other table might still be empty at that moment. The present condition has the same gap, and the sampler probably stores both counters together, but that is worth checking in `PerformanceUtil`. The tests to watch are this one's own assertions: the sample count first, then both tables with their first row.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +25,16 @@
 
 /** The statistics print the CPU and memory samples that the product keeps while it runs, and a tenant's audit counts. */
 class ProductStatisticsTest {
+
+    /**
+     * Longest wait for the first samples; only a run whose samples stay away takes this long.
+     */
+    private static final long SAMPLE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Pause between two looks at FwPerfCounterTrend, short so that new samples are noticed at once.
+     */
+    private static final long SAMPLE_POLL_MILLIS = 10;
 
     /**
      * Both tests use this one named database, which DB_CLOSE_DELAY=-1 keeps alive between them.
@@ -35,18 +46,36 @@
         System.setProperty("o365.db.url", DB);
         // Starts the sampling whose rows the statistics read.
         PerformanceUtil.init();
-        // Polls up to 100 times at 100 ms, ten seconds, for at least two samples in
-        // FwPerfCounterTrend.
-        for (int i = 0; i < 100 && DBUtil.getCount("FwPerfCounterTrend", null) < 2; i++) {
-            Thread.sleep(100);
-        }
+        // At least two samples, as a CPU and a memory table are checked below.
+        awaitSamples(2);
 
         String statistics = ProductStatistics.printStatistics(new JSONObject().put("LOG_TYPES", "CPU,MEMORY"));
 
-        // (?s) lets .* cross newlines; the pattern needs the CPU heading, the three-column table
-        // header and a first row numbered 1, so at least one sample must be printed.
-        assertTrue(statistics.matches("(?s).*Product CPU Statistics for last 1 days:</b>\n<table><tr><th>S.No.</th><th>Time</th><th>Value</th></tr><tr><td>1</td>.*"), statistics);
-        assertTrue(statistics.matches("(?s).*Product Memory Statistics for last 1 days:</b>\n<table><tr><th>S.No.</th><th>Time</th><th>Value</th></tr><tr><td>1</td>.*"), statistics);
+        assertFirstSamplePrinted(statistics, "CPU");
+        assertFirstSamplePrinted(statistics, "Memory");
+    }
+
+    /**
+     * Returns as soon as FwPerfCounterTrend holds the expected number of samples, and fails with
+     * the number found when they do not arrive within SAMPLE_WAIT_NANOS.
+     */
+    private static void awaitSamples(int expected) throws Exception {
+        long deadline = System.nanoTime() + SAMPLE_WAIT_NANOS;
+        long found = DBUtil.getCount("FwPerfCounterTrend", null);
+        while (found < expected && System.nanoTime() - deadline < 0) {
+            Thread.sleep(SAMPLE_POLL_MILLIS);
+            found = DBUtil.getCount("FwPerfCounterTrend", null);
+        }
+        assertTrue(found >= expected, "FwPerfCounterTrend has " + found + " of " + expected + " samples");
+    }
+
+    /**
+     * Needs the heading of the counter, the three-column table header and a first row numbered 1,
+     * so at least one sample must be printed.
+     */
+    private static void assertFirstSamplePrinted(String statistics, String counter) {
+        assertTrue(statistics.contains("Product " + counter + " Statistics for last 1 days:</b>\n"
+                + "<table><tr><th>S.No.</th><th>Time</th><th>Value</th></tr><tr><td>1</td>"), statistics);
     }
 
     @Test
